A repeat-order payload is meant to be a fixed value, yet its product list is the very list the caller passed in. If that list is later reused or cleared, the order's contents change silently, and so can any comparison based on them. Products must stay as they were at construction, whatever happens to the caller's list. Writes through the order's own list should be refused.

The constructor does a plain `this.products = products`, and the comment on the field says as much: the caller's list and this object share one list. The field is final, but that only fixes the reference. Whoever holds the list can still add, remove or reorder cards after the order is built, and because `products` is public, any reader can do the same from the other side. A value whose contents move like that is not really a value. `RepeatOrder` includes its item's hash code in its own, so if the product list counts towards that hash, an entry stored in a hash-based collection could become unfindable after a stray change.

Take a caller that builds an order from an `ArrayList` holding cards A and B, then calls `clear()` on it to reuse the buffer. Today the order's `products` has size 0 afterwards, with no sign of what happened. With a copy taken at construction it still holds A and B. Take the other direction: `order.products.add(c)` on that same order gives a list of three today, and the caller's list grows too. With a read-only view over the copy, the call throws `UnsupportedOperationException` and both lists keep their two cards.

I want both halves, the copy and the read-only view. Wrapping the incoming list alone would block writes through the order but still let the caller's later changes show through. Copying alone would cut the tie to the caller but leave the public field open to edits. I prefer doing this in the constructor over asking each caller to copy first, since every instance passes through it and no caller can forget. I also prefer `new ArrayList<>(products)` inside `Collections.unmodifiableList` over a null-rejecting copy, because a list with a null element is accepted by the plain assignment and should not start failing here.

The copy is shallow. The card models remain the same instances, so a model that is itself mutable can still change; that belongs to the model, and the field comment should say so. Order, size and elements are kept, and the read-only view compares and hashes like the list beneath it, so equality between orders with the same cards should be unaffected. The cost is one pass over the products per order, which is probably small for a repeat-order block.

Two things need checking. Code that edits an order's product list in place would now fail loudly, and code that fills the list after constructing the order would no longer be seen; the mapper that creates these orders probably completes its list first. A test should clear and extend the source list after construction and expect the original cards in order, expect a write through `products` to throw, and cover an empty list and one containing null.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,8 +23,8 @@
     public final String productsUniqueUnavailableAmount;
 
     /**
-     * Stored by reference exactly as passed in, so the caller's list and this object share one
-     * list.
+     * Read-only copy of the list passed to the constructor, so later changes to the caller's list
+     * do not show up here. The copy is shallow: the card models are the caller's own instances.
      */
     public final List<ProductCardUiModel> products;
     public final String scenarioName;
@@ -41,8 +42,19 @@
         this.productsTotalUnavailableAmount = productsTotalUnavailableAmount;
         this.productsUniqueUnavailableAmount = productsUniqueUnavailableAmount;
         this.orderSum = orderSum;
-        this.products = products;
+        this.products = snapshotOf(products);
         this.scenarioName = scenarioName;
+    }
+
+    /**
+     * Copies the given list and wraps the copy as read-only. The copy cuts the tie to the caller's
+     * list, and the wrapper makes any write through this object's list throw
+     * UnsupportedOperationException. Order and null elements are kept as they are.
+     */
+    private static List<ProductCardUiModel> snapshotOf(List<ProductCardUiModel> source) {
+        // Wrapping the source directly would still let the caller's later changes show through.
+        List<ProductCardUiModel> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     public final String getOrderId() {
